The field tag numbers of GetPresenterListReq are spelled out separately for reading and for writing, so one side can be altered without the other and a value is then silently lost. Each number should be stated once, with the encoded form unchanged.

Today readFrom asks for tId, lChannelId and lSubchannelId under the bare literals 0, 1 and 2, and writeTo repeats the same three literals. The two methods agree only because someone typed matching numbers twice. Nothing in the code ties the pairs together, and a bare 1 or 2 beside a long does not say which field it belongs to.

A mismatch would be quiet. All three reads pass false for the last argument, and each long passes its current value as the default, so an absent tag leaves it as it was. Suppose lSubchannelId is 7 and only the writing side moves to tag 3: a fresh object reading tag 2 finds nothing and keeps 0, most likely with no exception. Giving each tag one named definition that both methods use removes that kind of drift.

I considered a shared helper that walks the fields for both directions, but reading assigns results and needs a template for tId, while writing skips a null tId. Folding those together would cost more than it saves for three fields. Named int constants keep both methods in their present shape. I make them private, since they only serve these two methods and callers gain nothing new to depend on.

The values stay 0, 1 and 2, because peers and already encoded bytes may rely on them. With a null tId, lChannelId 5 and lSubchannelId 7, the present lines write 5 under tag 1 and 7 under tag 2 and omit tag 0; the new lines do exactly the same, and reading gives 5 and 7 back. The comments about tags 0, 1 and 2 remain true. A test should pin the encoded bytes for one request with a tId and one without, since a round trip alone would not notice a number changed on both sides at once.

@@ -20,6 +20,12 @@
 import java.util.Arrays;
 
 public class GetPresenterListReq extends JceStruct implements Cloneable, Parcelable {
+    // Field tags of the encoded form, used by both readFrom and writeTo. The values are part of
+    // the protocol and must not change.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_CHANNEL_ID = 1;
+    private static final int TAG_SUBCHANNEL_ID = 2;
+
     /**
      * UserId made on the first readFrom and shared by all instances; it serves only as the type
      * template for decoding tag 0.
@@ -86,11 +92,11 @@
             cache_tId = new UserId();
         }
 
-        this.tId = stream.read(cache_tId, 0, false);
+        this.tId = stream.read(cache_tId, TAG_T_ID, false);
         // Each long passes its current value as the default, so an absent tag leaves it unchanged,
         // which is 0 on an object built by CREATOR.
-        this.lChannelId = stream.read(this.lChannelId, 1, false);
-        this.lSubchannelId = stream.read(this.lSubchannelId, 2, false);
+        this.lChannelId = stream.read(this.lChannelId, TAG_CHANNEL_ID, false);
+        this.lSubchannelId = stream.read(this.lSubchannelId, TAG_SUBCHANNEL_ID, false);
     }
 
     @Override
@@ -98,10 +104,10 @@
         // A null tId is left out of the stream; the longs are always written, so a default request
         // still encodes tags 1 and 2 as 0.
         if (null != this.tId) {
-            stream.write(this.tId, 0);
+            stream.write(this.tId, TAG_T_ID);
         }
-        stream.write(this.lChannelId, 1);
-        stream.write(this.lSubchannelId, 2);
+        stream.write(this.lChannelId, TAG_CHANNEL_ID);
+        stream.write(this.lSubchannelId, TAG_SUBCHANNEL_ID);
     }
 
     public static final Creator<GetPresenterListReq> CREATOR = new Creator<GetPresenterListReq>() {
